A push message that has never been opened is supposed to carry a read time of -1, and that is what a fresh object starts with. When a message is loaded back from the local store, though, an unread row with an empty read-time column arrives as 0, and that 0 is kept as if it were a real confirmation time at the start of the epoch. The same happens for any other zero or negative value. The read time should have a single "not read" state. Any value that cannot be a real confirmation time should fall into it, and code should be able to ask whether a message has been read without knowing the magic number.

The class holds one pushed message: text fields for title, type, image, link and so on, plus two timestamps. The registration time is `rg_dt`. The read time is kept in `rd_dt_value`, which starts at -1 and is exposed through `getRd_dt` and `setRd_dt`. The -1 initialiser is the only place that says what "not yet read" looks like. It is a bare literal next to a comment that only says 확인시각. Nothing states that -1 is a sentinel, and nothing enforces it.

The setter stores whatever it is given. That is where the weakness shows. The message store builds these objects from a database cursor and calls `data.setRd_dt(cursor.getLong(12))`. On Android, reading a NULL column through `getLong` typically returns 0, not a distinguishable null. So a message that was saved before anyone opened it comes back with a read time of 0. From then on the object no longer looks unread by the only convention the class has. Any code that checks `getRd_dt() == -1` or `!= -1` to decide whether to show a badge or send a read confirmation treats it as read at 1970-01-01 00:00 UTC.

Two examples make this concrete. Today `setRd_dt(0)` followed by `getRd_dt()` yields 0. `setRd_dt(-5)` yields -5. Neither equals -1, so both count as read. A real confirmation such as `setRd_dt(1700000000000L)` yields 1700000000000, which is correct. After the fix the first two cases yield -1 and the third still yields 1700000000000.

The fix belongs in this class rather than in each caller. The value passes through `setRd_dt` on every path I know of, both the store and any code that marks a message as opened. Patching the cursor read in the store would cover one caller and leave the setter as permissive as before. The next place that copies a timestamp from JSON or an intent extra would hit the same problem. The class owns the meaning of the field, so it should own the normalisation too.

For the rule itself, I considered mapping only exactly 0 to the sentinel. That would leave negative values other than -1 as odd in-between states that are neither unread nor a plausible time. A read confirmation is a wall-clock instant after the message arrived, so it is always strictly positive. The clean rule is that any value greater than zero is a real read time and anything else becomes -1. That is one comparison, and it keeps -1 itself idempotent: `setRd_dt(-1)` still stores -1.

I also want the sentinel to have a name. I will introduce a public constant for -1, initialise the field from it and use it in the setter. Nothing else in the class changes type or meaning. The field stays a primitive `long`, the getter still returns that `long`, and the initial value is numerically the same -1. Callers that already compare against a literal -1 keep working unchanged, and new code can compare against the constant instead.

Alongside the constant I will add a small `isRead()` query that returns true exactly when the stored value is not the sentinel. Because the setter now guarantees that every non-sentinel value is positive, this predicate is equivalent to "a real confirmation time was recorded". Without the setter change it would not be. A stray 0 would make `isRead()` answer true, which is exactly the bug. So the two pieces have to go in together, and together they make the "not read" state a single observable fact.

I am deliberately not touching `rg_dt`. It has the same raw setter and presumably also comes from a cursor, but it has no sentinel today, so there is no broken convention to repair. Its default is 0 and it is formatted directly as a date for display. Deciding what an unknown registration time should look like is a separate question, with its own effects on the detail screen, and it is not what this fix is about.

The comment on the field currently reads only 확인시각. Once the field starts from the named constant, the comment should say that the constant means unread. Otherwise the next reader still has to guess why the field does not start at 0 like its neighbour. I will keep the inline Korean comment style the rest of the class uses instead of switching to javadoc, so the file stays uniform.

Names stay stable. `getRd_dt` and `setRd_dt` keep their signatures, because the store and probably other code call them. The private field name does not leak. The new constant and predicate are additions only. The only behaviour a caller can notice is that passing a zero or negative value to `setRd_dt` now reads back as -1. That is the intended difference, and the task should state it plainly.

I also checked whether clamping could hide a real value. A genuine read time of exactly 0 milliseconds since the epoch is not a case this app can produce, because a message cannot be confirmed before it was pushed. A negative read time would mean a corrupted row or a bad clock. Either way, collapsing it to "unread" means the user may see the message as new again, which is the harmless direction. Keeping it as "read in 1969" is the harmful one.

The static helpers at the bottom of the class, `xorDecode`, `decodeString` and `decode`, are unrelated to message state. Other classes call `PushData.decode` for their own purposes, so I leave them exactly as they are. This fix touches only the read-time field, its accessors and the new constant and predicate.

A test should pin down the boundaries of the rule. A fresh object reports -1 from `getRd_dt()` and false from `isRead()`. After `setRd_dt(0)` it still reports -1 and false. After `setRd_dt(-1)` and `setRd_dt(Long.MIN_VALUE)` it reports -1 and false. After `setRd_dt(1)` and `setRd_dt(1700000000000L)` it reports those exact values and true. A last case should show that setting a positive time and then setting 0 returns the object to the unread state, since the store may reuse an object or reset a flag that way.

With that in place, the round trip through the local store preserves the distinction between unread and read. Code deciding whether to confirm a read, badge a message or show it as new gets a consistent answer wherever the object came from. The class then states its own convention instead of leaving callers to infer it from a literal on a field.

@@ -1,6 +1,8 @@
 package com.quarenex.wallet.push;
 
 public class PushData {
+    public static final long RD_DT_UNREAD = -1;   // 확인시각 없음 (미확인 메세지)
+
     private String json;        // 메세지
     private String tit;         // 메세지 제목
     private String tp;          // 타입
@@ -12,7 +14,7 @@
     private String tt_key;      // 메세지 키값
     private String lnk_tcd;     // URL 타입
     private String lnk_vl;      // URL
-    private long rd_dt_value = -1;       // 확인시각
+    private long rd_dt_value = RD_DT_UNREAD;       // 확인시각 (미확인 시 RD_DT_UNREAD)
     private long rg_dt;        // 메세지 등록일시
 
     public String getJson() {
@@ -107,8 +109,14 @@
         return rd_dt_value;
     }
 
+    // 0 이하의 값은 실제 확인시각이 아니므로 미확인(RD_DT_UNREAD)으로 저장
     public void setRd_dt(long rd_dt) {
-        this.rd_dt_value = rd_dt;
+        this.rd_dt_value = rd_dt > 0 ? rd_dt : RD_DT_UNREAD;
+    }
+
+    // 확인시각이 기록된 메세지인지 여부
+    public boolean isRead() {
+        return rd_dt_value != RD_DT_UNREAD;
     }
 
     public long getRg_dt() {
